When there are no banner entries, the quit dialog still shows the banner title above an empty list, so players see a blank block with a heading and nothing to tap. The dialog should show the banner list and its title only when there is at least one entry. Otherwise it should be a plain quit prompt. This must be checked every time the dialog is shown, because the entries can arrive later.

Today showBanner builds the adapter only if GameState.bannerList is non-null and non-empty. It attaches the adapter to the ListView only when one exists, then calls super.show(). The comment there admits the gap: if the adapter is still null, the list just stays empty. Nothing touches the visibility of bannerList or titleText, and titleText always carries R.string.banner_title. So when the game has no entries, the dialog shows a heading that probably describes the banner list, with empty space under it, next to the quit question.

I want the list and its title to follow whether there is anything to show. I'll put that decision in one small private method that sets both views to VISIBLE or GONE, and call it from showBanner just before super.show(). The decision must happen on every call, not once in the constructor. The constructor may run before the entries are loaded, and showBanner already retries building the adapter on each call for the same reason. Another option is to leave the list visible and swap in a placeholder text. That needs a new string resource and layout changes, and a quit prompt without entries is better off plain.

The condition is bannerAdapter!=null && GameState.bannerList!=null && GameState.bannerList.size()>0. Checking only the adapter isn't enough. The adapter is never reset once built, so if GameState.bannerList is later set to null or to an empty list, a stale adapter would keep the list visible. The item click handler already re-checks the list bounds for the same reason. Because visibility is set to an explicit value each time, a dialog that hid the list on one call shows it again on a later call once entries exist. The message text and the yes, no and close buttons are not touched, so quitting works the same either way. Hiding the list also means no item taps can happen while it is empty, which fits the click handler, which only dismisses the dialog for an out-of-range index anyway.

For example, with GameState.bannerList null when showBanner runs, the current lines leave titleText showing the banner title over an empty ListView. With the new lines, both views are GONE and only the quit message and buttons remain. With two entries, the adapter is built and both views are set VISIBLE, which looks the same as today. The comment about the null adapter has to be corrected, since an empty list is now hidden rather than left on screen.

A test should show the dialog with GameState.bannerList null, then empty, and check that the banner list and title are both GONE. It should then fill the list, call showBanner again on the same dialog, and check that both come back VISIBLE. A further case builds the adapter from a non-empty list, then clears GameState.bannerList and shows again, expecting the list hidden despite the existing adapter.

@@ -102,6 +102,18 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Shows the banner list and its title only while there is at least one entry to tap, so an
+	 * empty or missing bannerList leaves a plain quit prompt. The current GameState.bannerList is
+	 * checked as well as the adapter, because the adapter is kept even if the list is replaced.
+	 */
+	private void updateBannerVisibility() {
+		boolean hasBanners = bannerAdapter!=null && GameState.bannerList!=null && GameState.bannerList.size()>0;
+		int visibility = hasBanners ? View.VISIBLE : View.GONE;
+		bannerList.setVisibility(visibility);
+		titleText.setVisibility(visibility);
+	}
+
 
 	/**
 	 * A null callback leaves that listener as it was, so the yes button does nothing until some
@@ -117,10 +129,13 @@
 		if (bannerAdapter==null && GameState.bannerList!=null && GameState.bannerList.size()>0) {
 			bannerAdapter = new BannerAdapter(this.context,GameState.bannerList);
 		}
-		// The adapter is never reset once built, so if it is still null the list stays empty.
+		// The adapter is never reset once built; if it is still null, or bannerList is now
+		// empty, the list and its title are hidden below instead of showing an empty area.
 		if (bannerAdapter!=null) {
 			bannerList.setAdapter(bannerAdapter);
 		}
+		// Decided on every call, so entries that arrive later make the list visible again.
+		updateBannerVisibility();
 		
 		super.show();
 		if (yesCallback!=null) {
